A banner keeps its refresh cycle only while its window has focus, and otherwise handles being out of view badly. If the banner is made invisible, or sits inside a hidden container, it keeps requesting ads, or its refresh silently stops and does not come back when it is shown again. Every focus regain, such as closing a dialog, fetches a new ad even if the current one has only just appeared. Host apps also have no way to pause and resume a banner themselves. Refreshing should follow what the user can actually see and keep each ad's refresh interval, with a public pause and resume.

Today the refresh cycle rests on two calls. When an ad arrives, onNewAd posts loadAdTask after max(5, interval) seconds. When a request fails, onError posts it after 5 s. When the task runs, loadAd goes through its guards, and if any guard fails the method just returns. Nothing reschedules the task, so the cycle stops there. The only things that start it again are a size change, a window focus gain, or the network observer seeing a good connection.

That leaves two real gaps. The first is visibility. loadAd checks only getVisibility() of the banner itself. If a parent container is set to INVISIBLE or GONE, the banner still counts as visible and keeps requesting ads and logging impressions for something nobody can see. The second gap shows up when the banner itself goes INVISIBLE. The pending refresh fires, loadAd bails out on the visibility guard, and the cycle is dead. Making the view VISIBLE again changes no size and no focus, so the banner shows the same stale ad until something unrelated happens.

Focus has the opposite problem. onWindowFocusChanged calls loadAd directly on every gain. hasReq is already false once onNewAd has run, so this always sends a new request. Take an ad with a 30 s interval that was shown at t=0, a dialog that opens at 10 s, and the dialog closing at 12 s. Today the banner requests a new ad at 12 s and throws away the interval the server asked for. With my version, nothing is requested at 12 s. The remaining 18 000 ms is posted and the refresh happens at 30 s, as it would have without the dialog. A plain start-up focus gain still loads at once, because there is no deadline yet.

The core idea is to remember when the current ad is due instead of only posting a Runnable. I add a long field nextRefreshAt holding an SystemClock.uptimeMillis() deadline. I use uptimeMillis, not wall time, because postDelayed counts on that clock too, and a clock change by the user must not shift the refresh. A small scheduleRefresh(delay) records the deadline and posts loadAdTask only if the banner can be seen right now. onNewAd and onError both go through it. updateRefresh() is the single place that reconciles state. It cancels any posted task and, if the banner can be seen, either calls loadAd at once or posts the task for the time that is left. It calls loadAd at once when the deadline is 0 or already past.

Why one reconciling method instead of handling each callback separately? Because the conditions stack. The window can be hidden while a parent is GONE and the host has also paused the banner. If each callback only undid its own condition, it would have to know about all the others. With updateRefresh the callbacks only update their own flag and then ask one question, canRefresh(). That method is true when the banner is not paused, its window has focus and is visible, and the banner and its parents are visible.

For window visibility I override onWindowVisibilityChanged and keep a field isWindowVisible. It starts as true so that a banner built from code can load before it joins a window, which is the case the tests exercise with an unattached banner and layout(). For view visibility I override onVisibilityChanged. It fires for changes on the banner and probably also on its ancestors, and it just calls updateRefresh. The helper isBannerVisible decides visibility. It requires the banner's own flag to be VISIBLE. While the banner is attached, shown by getWindowToken() being non-null, it also requires isShown(), which covers the parents. I gate on attachment because isShown() is false for any view whose parent chain does not reach a window. Using it unconditionally would break the unattached case.

loadAd uses isBannerVisible in place of its bare getVisibility() check. It also gets two new guards, one for the pause flag and one for isWindowVisible. So a size change or a network callback cannot bypass the suspension either. The network observer posts loadAdTask directly, and that path ends in the same guards. The debug message for the visibility skip stays the same. The method's doc comment lists the new conditions.

The public pause() and resume() are for hosts, for example from an activity's onPause/onResume or when a fragment holding the banner is hidden. pause sets the flag and cancels the posted task. resume does nothing unless the banner was paused. Otherwise it clears the flag and calls updateRefresh, which picks up with the remaining time. isPaused() lets a host query the state. The field is named isUserPaused to tell it apart from the getter.

Some paths reset the deadline. A new init forgets it, so that the next trigger requests at once; init already cancels loadAdTask there, and its comment now lists the new triggers. setAdType resets it too. Without that, a type change made while paused would show the old type's ad until the old interval ran out after resume. setAdType still calls loadAd right away, so when the banner is not paused nothing changes for callers. setAdType(AdType.LARGE_BANNER) still returns ERR_SUCCESS and getAdType reflects the change.

There are a few edge cases. onVisibilityChanged can run before this class has finished constructing, for example if the superclass applies a visibility attribute, and at that point loadAdTask may still be null. updateRefresh therefore returns first thing when isInit is false, and a boolean field reads false even before its initializer runs. An ad response that arrives while the banner is paused still displays its image, because onNewAd's image path is untouched, but its refresh is only noted, not posted. If a request is outstanding when the banner becomes visible again, loadAd skips on hasReq and the response schedules the next refresh as before. If the deadline passed while the network was bad, updateRefresh's loadAd or the observer's postDelayed takes care of it.

Here is the INVISIBLE example under both versions. An ad with a 30 s interval is shown at 0. The banner goes INVISIBLE at 10 s and VISIBLE again at 40 s. Today the task fires at 30 s, loadAd skips on visibility, and at 40 s nothing happens, so the ad stays until some other trigger. With my version, the cancel happens at 10 s, and at 40 s the remaining time is -10 000 ms, so loadAd requests immediately.

onWindowFocusChanged keeps its shape. It still stores the flag first and still cancels on loss, but on gain it calls updateRefresh instead of loadAd. I adjust its comment, because the old text said the refresh resumes through loadAd. onSizeChanged keeps its immediate reload, since a new size really does need a fitting image.

Tests should pin down a few things. pause() makes isPaused() true and resume() clears it. A second resume() is harmless. setAdType while paused still returns ERR_SUCCESS and changes the type. The existing flows keep their results: init with a null id, unsupported types, and the unattached banner laid out at 320×50, which still counts as visible because it has no window token. With a controllable looper, a test can also check that after onNewAd with an interval of 30, a focus loss and regain leaves loadAdTask posted for the remainder rather than sending a second request.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -43,6 +44,24 @@
     private String tempAdId = "";
     private boolean willForceReload = false;
     private boolean hasWindowFocus = true;
+    /**
+     * False while the window holding the banner is hidden, for example while its activity is
+     * stopped. Kept up to date by onWindowVisibilityChanged; true until told otherwise, so a
+     * banner built from code can load before it joins a window.
+     */
+    private boolean isWindowVisible = true;
+    /**
+     * Set by pause() and cleared by resume(). While set no ad is requested and no refresh is
+     * posted.
+     */
+    private boolean isUserPaused = false;
+    /**
+     * SystemClock.uptimeMillis() at which the shown ad is due to be refreshed, or 0 when there is
+     * no deadline (before the first ad, after init or setAdType), which makes the next resume of
+     * the refresh request at once. The deadline is kept while the refresh is suspended, so that
+     * it continues with the time that is left.
+     */
+    private long nextRefreshAt = 0L;
     private boolean isInit = false;
     /**
      * True while a request is outstanding, and loadAd returns early while it is set. It is cleared
@@ -264,9 +283,11 @@
             }
         }
 
-        // init never calls loadAd itself. Loading starts from a size change, a focus gain or a
-        // network callback.
+        // init never calls loadAd itself. Loading starts from a size change, a focus gain, the
+        // banner or its window becoming visible again, resume() or a network callback. A new init
+        // forgets the previous refresh deadline, so the next of these requests at once.
         removeCallbacks(loadAdTask);
+        nextRefreshAt = 0L;
 
         isInit = true;
 
@@ -293,7 +314,8 @@
     }
 
     /**
-     * Requests an ad only if no request is pending, init has completed, the view is visible and
+     * Requests an ad only if no request is pending, init has completed, the banner is not paused,
+     * the view (and its parents while it is attached) is visible, its window is visible and
      * focused, and the area check passes. hasReq is set only after every guard passes.
      */
     public void loadAd()
@@ -320,13 +342,27 @@
             return;
         }
 
+        if (isUserPaused) { // refresh is suspended by pause() until resume()
+            if (isDebugable) {
+                Log.w(TAG, "    |- Skipped by pause (will recall by resume())");
+            }
+            return;
+        }
+
         /**
-         * Check visibility of the view first before send Ad request to avoid
-         * drawing texts/image to invisible view
+         * Check visibility of the view, and of its parents while it is attached, before send Ad
+         * request to avoid drawing texts/image to invisible view
          */
-        if(this.getVisibility() != View.VISIBLE) {
+        if(!isBannerVisible()) {
             if (isDebugable) {
                 Log.w(TAG, "    |- Skipped by view visibility)");
+            }
+            return;
+        }
+
+        if(!isWindowVisible) { // skip load Ad while the window is hidden, e.g. activity is stopped
+            if (isDebugable) {
+                Log.w(TAG, "    |- Skipped by window visibility (will recall by onWindowVisibilityChanged())");
             }
             return;
         }
@@ -417,6 +453,8 @@
         }
 
         this.adType = adType;
+        // A new type must not wait out the interval of the old type's ad.
+        nextRefreshAt = 0L;
         loadAd();
         return ErrDesc.ERR_SUCCESS;
     }
@@ -507,12 +545,85 @@
         // Stored before loadAd, which reads this field.
         this.hasWindowFocus = hasWindowFocus;
         if(this.hasWindowFocus) {
-            loadAd();
+            // Picks up the refresh cycle where it stopped: the first ad, or an ad whose interval
+            // has run out, is requested at once; otherwise the rest of the interval is waited out.
+            updateRefresh();
         }
         else {
-            // The refresh stops while unfocused and resumes through loadAd on the next focus gain.
+            // The refresh stops while unfocused and resumes on the next focus gain.
             removeCallbacks(loadAdTask);
         }
+    }
+
+    /**
+     * Suspends the refresh while the window holding the banner is hidden (e.g. its activity is
+     * stopped) and continues it when the window is shown again
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        if(isDebugable) {
+            Log.w(TAG, "onWindowVisibilityChanged("+visibility+")");
+        }
+
+        isWindowVisible = (visibility == View.VISIBLE);
+        updateRefresh();
+    }
+
+    /**
+     * Suspends the refresh when the banner or one of its parents is hidden and continues it when
+     * they are shown again
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        if(isDebugable) {
+            Log.w(TAG, "onVisibilityChanged("+visibility+")");
+        }
+
+        updateRefresh();
+    }
+
+    /**
+     * Pauses the banner: no ad is requested and the refresh stops until resume() is called.
+     * The ad on screen stays, and so does the time left until it is due to be refreshed.
+     * Typically called from the host activity's onPause().
+     */
+    public void pause() {
+        if(isDebugable) {
+            Log.w(TAG, "pause()");
+        }
+
+        isUserPaused = true;
+        removeCallbacks(loadAdTask);
+    }
+
+    /**
+     * Resumes a banner paused by pause(). If the shown ad is already due (or there is none yet)
+     * a new one is requested at once, otherwise the refresh continues with the time that is left.
+     * Does nothing if the banner is not paused. Typically called from the host activity's
+     * onResume().
+     */
+    public void resume() {
+        if(!isUserPaused) {
+            return;
+        }
+
+        if(isDebugable) {
+            Log.w(TAG, "resume()");
+        }
+
+        isUserPaused = false;
+        updateRefresh();
+    }
+
+    /**
+     * @return boolean. true while the banner is paused by pause()
+     */
+    public boolean isPaused() {
+        return isUserPaused;
     }
 
     @Override
@@ -604,18 +715,85 @@
         });
 
         // The interval is in seconds with a floor of 5: 0 or 3 gives 5000 ms and 30 gives 30000
-        // ms. The refresh is scheduled even if the image download fails.
+        // ms. The refresh is scheduled even if the image download fails; while the banner cannot
+        // be seen only its due time is noted.
         int delay = Math.max(5, adList.get(0).getInterval());
-        postDelayed(loadAdTask, delay*1000); // refresh ad per minimum requirement
+        scheduleRefresh(delay * 1000L); // refresh ad per minimum requirement
     }
 
     @Override
     public void onError(Throwable e) {
         // MadClient has already told MadAdManager. Clears the lock and tries again after the
-        // shortest refresh interval, 5 s.
+        // shortest refresh interval, 5 s, or once the banner can be seen again if that is later.
         hasReq = false;
         e.printStackTrace();
-        postDelayed(loadAdTask, 5*1000);
+        scheduleRefresh(5 * 1000L);
+    }
+
+    /**
+     * Notes when the shown ad is due to be refreshed and posts the refresh if the banner can be
+     * seen now; otherwise updateRefresh posts it, with the time that is left, once it can.
+     *
+     * @param delayMillis
+     *            long. time until the refresh, in milliseconds
+     */
+    private void scheduleRefresh(long delayMillis) {
+        removeCallbacks(loadAdTask);
+        nextRefreshAt = SystemClock.uptimeMillis() + delayMillis;
+        if (canRefresh()) {
+            postDelayed(loadAdTask, delayMillis);
+        }
+        else if (isDebugable) {
+            Log.w(TAG, "    |- refresh deferred until the banner can be seen");
+        }
+    }
+
+    /**
+     * Brings the refresh in line with the current state: cancels any posted refresh, and if the
+     * banner can be seen requests an ad at once when the deadline has passed (or there is none),
+     * or posts the refresh for the time that is left.
+     */
+    private void updateRefresh() {
+        // May run before init, even while the view is still being constructed.
+        if (!isInit) {
+            return;
+        }
+
+        removeCallbacks(loadAdTask);
+        if (!canRefresh()) {
+            return;
+        }
+
+        long remaining = nextRefreshAt - SystemClock.uptimeMillis();
+        if (nextRefreshAt == 0L || remaining <= 0L) {
+            loadAd();
+        }
+        else {
+            if (isDebugable) {
+                Log.w(TAG, "    |- refresh continues in "+remaining+" ms");
+            }
+            postDelayed(loadAdTask, remaining);
+        }
+    }
+
+    /**
+     * @return boolean. true when the banner is not paused, its window is visible and focused,
+     *         and the banner itself can be seen
+     */
+    private boolean canRefresh() {
+        return !isUserPaused && hasWindowFocus && isWindowVisible && isBannerVisible();
+    }
+
+    /**
+     * The banner's own visibility must be VISIBLE. While it is attached to a window its parents
+     * must be visible too; an unattached banner (e.g. built from code before it joins a layout)
+     * is judged by its own flag only.
+     */
+    private boolean isBannerVisible() {
+        if (this.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return getWindowToken() == null || isShown();
     }
 
 
